Tapping a focus row, its article card or its title opens the same detail screen, but the navigation code is repeated for each. The row tap even checks link visibility before doing the same thing either way. State this navigation once, with every tap behaving as before.

The click handlers for articleLayout, root and title each build a Bundle, store the item under "bean_key" and navigate to "/app/focusDetail" with that bundle under "bundle_key". The root handler contains the sequence twice, because it branches on helper.binding.urlLayout.isVisible() and both branches are identical. That makes four copies of one navigation. The condition also misleads, because it suggests that a row with a link opens something different. A change to the bundle key or the route would have to be repeated in all four places, and a missed one would only show up when someone taps that particular view.

I want one local function inside bindItem, openDetail, which the three subscriptions call. A local function fits because it captures item just as the surrounding listeners do, so it needs no parameter and adds nothing to the adapter's public surface. Collapsing only the root branches would remove the misleading check but still leave three copies. Merging the three click streams into one would be a worse choice: each stream has its own throttleFirst of one second, and a shared throttle would let a tap on one view suppress a tap on another.

Take an item with uid 42. Today a tap on its row while urlLayout is visible opens "/app/focusDetail" with that item, and a tap while urlLayout is hidden does exactly the same. With openDetail, both cases still open that route with the same item under the same keys, and the visibility is no longer consulted. The Bundle is still created at tap time, so each navigation gets a fresh one.

The isVisible import has no remaining use once the condition goes, so it should go too. A test should tap the article card, the title and the row, the last with urlLayout both visible and hidden, and check that all four cases reach the detail route with the bound item in the bundle.

@@ -42,7 +42,6 @@
 import com.ralvifen.fundrop.databinding.ItemFocusListBinding
 import com.ralvifen.fundrop.databinding.ItemGridLayoutBinding
 import com.ralvifen.fundrop.databinding.PopupCopyLayoutBinding
-import com.ralvifen.fundrop.ext.isVisible
 import com.ralvifen.fundrop.ext.setVisibleOrGone
 import com.ralvifen.fundrop.ui.widget.BottomSelectDialog
 import com.ralvifen.fundrop.ui.widget.ShareDialog
@@ -219,24 +218,15 @@
             bundle.putSerializable("bean_key", item)
             ARouter.getInstance().build("/app/web").withString("url", url).withString("title", "文章详情").withBundle("bundle_key", bundle).navigation()
         }
-        //跳转文章详情
-        RxView.clicks(helper.binding.articleLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        // The article card, the row itself and the title all open this detail route.
+        fun openDetail(){
             val bundle = Bundle()
             bundle.putSerializable("bean_key", item)
             ARouter.getInstance().build("/app/focusDetail").withBundle("bundle_key", bundle).navigation()
         }
-        // Both branches open the same detail route with the item in the bundle.
-        RxView.clicks(helper.binding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe{
-            if(helper.binding.urlLayout.isVisible()) {
-                val bundle = Bundle()
-                bundle.putSerializable("bean_key", item)
-                ARouter.getInstance().build("/app/focusDetail").withBundle("bundle_key", bundle).navigation()
-            }else{
-                val bundle = Bundle()
-                bundle.putSerializable("bean_key", item)
-                ARouter.getInstance().build("/app/focusDetail").withBundle("bundle_key", bundle).navigation()
-            }
-        }
+        //跳转文章详情
+        RxView.clicks(helper.binding.articleLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe { openDetail() }
+        RxView.clicks(helper.binding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe { openDetail() }
 
         //点击图片回调
         RxAdapterView.itemClicks(helper.binding.gridView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -312,9 +302,7 @@
         RxView.clicks(helper.binding.title).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // A plain tap on the title opens the detail route; the long press above is a separate
             // stream.
-            val bundle = Bundle()
-            bundle.putSerializable("bean_key", item)
-            ARouter.getInstance().build("/app/focusDetail").withBundle("bundle_key", bundle).navigation()
+            openDetail()
         }
 
 
